The ROM detection and permission-guidance flow in RomUtil is hard to diagnose from device logs. Detection never says which ROM it settled on or which value decided it. Failed getprop reads in the EMUI path are swallowed silently. The overlay and notification flows quit or branch without a trace. The only log line in the notification flow is a leftover debug message that says nothing useful.

I want each of these decisions and failures to leave a clear, tagged log entry, so a field log shows why a dialog did or did not appear. Nothing a caller sees should change.

RomUtil makes several decisions that only show up in behaviour: which ROM a device is classified as, whether an overlay request even starts, whether the notification guide appears, and whether the overlay callback fires. Today almost none of these are logged.

In isRom, the result is cached in `RomUtil.romName` and never recomputed. Yet nothing records what was chosen or which value decided it. When a device lands on the manufacturer fallback, the code sets `lastPropValue` to "unknown" and uses the upper-cased `Build.MANUFACTURER`. That is exactly the case where someone reading a log wants to know that no probe matched. So I add a debug line in the fallback branch. I also add one info line just before the final return that prints `RomUtil.romName` and `lastPropValue`.

That return only runs on the first, uncached call, because the early `if (RomUtil.romName != null)` path returns before it. The info line therefore appears once per process rather than on every `isMiui()` check. I put it there deliberately instead of at the top of isRom, which is hit constantly.

Two examples. On a device whose `ro.miui.ui.version.name` reads "V12", the first call currently produces no output. It will now log "ROM detected: MIUI (value: V12)". On a device with none of the properties, a Build.DISPLAY without FLYME, and manufacturer "samsung", it will log the fallback debug line and then "ROM detected: SAMSUNG (value: unknown)". The boolean returned stays the same in both cases.

getProp already logs an IOException as an error. I add a debug line with the property name and the first output line it read, because an empty or null line is the normal "not this ROM" signal and is otherwise invisible. The close failure in its finally block still uses `e.printStackTrace()`, which goes to stderr without the class tag. I switch it to `Log.w` with the tag and the property name. readProp has the same shape but its catch returns null with no output at all, and getEmuiVersion relies on it. There a null line becomes a NullPointerException on `indexOf`, caught and hidden behind `e.printStackTrace()` and a silent 4.0 default. I make readProp log the IOException as a warning and its close failure the same way. getEmuiVersion's catch becomes a `Log.w` that says it is falling back to 4.0. readProp's doc comment says it returns null "without logging", so that comment has to change to describe the warning. I keep readProp at warning level rather than error so the two readers stay distinguishable.

In requestOverlayPermission, the early `return` below API 23 means no dialog and no callback. A caller waiting on `onResult` would otherwise never learn why, so I log the SDK level there. In onPositive the code casts `context` to `Activity`. The comment above already says the context must be an Activity, but a wrong context shows up only as a ClassCastException with no hint of where it came from. I considered guarding the cast and skipping the launch. That would change behaviour, because today the exception propagates. Instead I log an error naming the context's class when it is not an Activity, and then let the cast run exactly as before. After `pendingCallback = callback` I log that a callback is now pending. In onNegative I log the cancel and whether `showNotificationDialogOnFailure` asked for the notification guide. Neither callback's control flow changes.

handleNotificationPermission has two silent exits and one noisy but meaningless line. When `hasAccess` or `NotificationUtil.shouldSkipNotificationGuide()` is true it returns quietly. I log that the guide was skipped and include `hasAccess`. I deliberately do not call `shouldSkipNotificationGuide()` a second time inside the log message, because that would change how often it is invoked. When the stored count reaches `MAX_PERMISSION_REQUEST_COUNT` it also returns quietly. Since this cap is persistent and permanent, it is the most confusing "why doesn't the dialog show" case, so it gets a log with the stored count and the cap.

The existing `Log.e("jdoe", ...)` line uses a personal tag and an unrelated method name. It replaces an informative message that should have been there, so I turn it into an info line under TAG that reports which showing this is. For example, with a stored count of 1 the code writes 2 and will log "Showing notification guide, request 2/3". With a stored count of 3 it now logs "Notification guide capped: count=3, max=3" and returns as before. The counter is read and written exactly as today, and the stored key is untouched.

The click listener tells the buttons apart by label text. A mismatch between the label and the resource would make the "open" button silently do nothing. So I log the clicked text on entry to onClick. That gives enough to see which button was pressed without changing the comparison.

onActivityResult fires the callback only when the request code is REQUEST_CODE_OVERLAY, the SDK is at least M and `pendingCallback` is non-null. Otherwise it does nothing. I log the resultCode when the callback fires. I also add an else branch, limited to the overlay request code, that logs why the result was ignored: whether a callback was pending and the SDK level. That branch has no side effects, so a second result with the same code still does nothing except log.

I considered logging `canDrawOverlays(context)` on return, since the callback comment says callers must check it themselves. But `context` is whatever the host passes, and `Settings.canDrawOverlays` would throw on a null context where today nothing is touched. So I stick to resultCode and avoid the extra call.

All new lines use the existing `Log` import and the `TAG` constant, so no import changes are needed. A test should pin down that isRom returns the same booleans and that getRomName and getLastPropValue return the same values before and after. It should check that the notification counter still moves 0 → 1 → 2 → 3 and then stops, and that onActivityResult still clears `pendingCallback` after one call and ignores a second. With a non-Activity context, onPositive should still throw ClassCastException, now preceded by the error log.

@@ -181,11 +181,13 @@
                 RomUtil.romName = ROM_FLYME;
             } else {
                 lastPropValue = "unknown";
+                Log.d(TAG, "No ROM property matched, falling back to manufacturer " + Build.MANUFACTURER);
                 // Any other device is named after its upper-cased manufacturer, so romName can
                 // hold values outside the ROM_ constants.
                 RomUtil.romName = Build.MANUFACTURER.toUpperCase();
             }
         }
+        Log.i(TAG, "ROM detected: " + RomUtil.romName + " (value: " + lastPropValue + ")");
         return RomUtil.romName.equals(romName);
     }
 
@@ -200,6 +202,7 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), BUFFER_SIZE);
             String line = reader.readLine();
             reader.close();
+            Log.d(TAG, "getprop " + property + " = " + line);
             return line;
         } catch (IOException ex) {
             Log.e(TAG, "Unable to read prop " + property, ex);
@@ -209,7 +212,7 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to close getprop reader for " + property, e);
                 }
             }
         }
@@ -229,6 +232,7 @@
                                                 final Callback callback) {
         // Below API 23 no dialog is shown and the callback is never invoked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, "Overlay permission request skipped, SDK_INT=" + Build.VERSION.SDK_INT);
             return;
         }
 
@@ -271,16 +275,26 @@
                         // and that Activity must forward it to onActivityResult.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "Overlay permission needs an Activity context, got "
+                                    + context.getClass().getName());
+                        }
                         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_OVERLAY);
                         // Each confirm replaces the previous callback, so only one is pending at a
                         // time. It is cleared once onResult runs.
+                        if (pendingCallback != null) {
+                            Log.w(TAG, "Replacing a pending overlay callback that never received a result");
+                        }
                         pendingCallback = callback;
+                        Log.i(TAG, "Overlay settings opened, callback pending=" + (callback != null));
                     }
 
                     @Override
                     public void onNegative(String actionKey, BaseNetResponse response, String extra) {
                         // Cancelling never stores or calls the callback; the notification guide
                         // follows only when the caller asked for it.
+                        Log.i(TAG, "Overlay permission dialog cancelled, notification guide requested="
+                                + showNotificationDialogOnFailure);
                         if (showNotificationDialogOnFailure) {
                             handleNotificationPermission(context);
                         }
@@ -292,6 +306,7 @@
         boolean hasAccess = NotificationUtil.isNotificationEnabled(context);
         // Nothing is shown when notifications are already enabled or the guide is switched off.
         if (hasAccess || NotificationUtil.shouldSkipNotificationGuide()) {
+            Log.d(TAG, "Notification guide skipped, notifications enabled=" + hasAccess);
             return;
         }
 
@@ -305,11 +320,13 @@
         int requestCount = notificationPrefs.getInt(KEY_REQUEST_PERMISSION_COUNT, 0);
         int nextCount = requestCount + 1;
         if (requestCount >= MAX_PERMISSION_REQUEST_COUNT) {
+            Log.i(TAG, "Notification guide capped: count=" + requestCount
+                    + ", max=" + MAX_PERMISSION_REQUEST_COUNT);
             return;
         }
 
         notificationPrefs.putInt(KEY_REQUEST_PERMISSION_COUNT, nextCount);
-        Log.e("jdoe", "-- jdoe, handleNotificationAndTtsForQ: 222");
+        Log.i(TAG, "Showing notification guide, request " + nextCount + "/" + MAX_PERMISSION_REQUEST_COUNT);
 
         DialogServiceProvider.DialogInfo info = new DialogServiceProvider.DialogInfo.Builder()
                 .setTitle(context.getString(R.string.hh_main_main_dialog_title,
@@ -332,6 +349,7 @@
         DialogServiceManager.getInstance().showDialogWithListener(context, info, new DialogServiceProvider.ClickListener() {
             @Override
             public void onClick(int which, int index, String text) {
+                Log.d(TAG, "Notification guide clicked: which=" + which + ", index=" + index + ", text=" + text);
                 // The clicked button is recognised by its label text, so this must use the same
                 // string resource as the open button; any other button only closes the dialog.
                 if (context.getString(R.string.hh_main_main_dialog_open).equals(text)) {
@@ -354,13 +372,14 @@
             String subVersion = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
             return Double.parseDouble(subVersion);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to parse EMUI version, defaulting to 4.0", e);
             return 4.0d;
         }
     }
 
     /**
-     * Same getprop read as getProp, but an IOException returns null without logging.
+     * Same getprop read as getProp, but an IOException is logged as a warning rather than an
+     * error before returning null.
      */
     private static String readProp(String propName) {
         BufferedReader reader = null;
@@ -371,13 +390,14 @@
             reader.close();
             return line;
         } catch (IOException ex) {
+            Log.w(TAG, "Unable to read prop " + propName, ex);
             return null;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to close getprop reader for " + propName, e);
                 }
             }
         }
@@ -387,8 +407,12 @@
         // resultCode and data are ignored, so the callback must check canDrawOverlays itself;
         // clearing it afterwards stops a second result with the same code from firing it again.
         if (requestCode == REQUEST_CODE_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingCallback != null) {
+            Log.i(TAG, "Overlay settings returned, resultCode=" + resultCode + ", firing callback");
             pendingCallback.onResult();
             pendingCallback = null;
+        } else if (requestCode == REQUEST_CODE_OVERLAY) {
+            Log.w(TAG, "Overlay result ignored: callback pending=" + (pendingCallback != null)
+                    + ", SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 
